The Wi-Fi QR check only answers yes or no. It reads the network type, name and password and then throws them away, so anything that wants to join a scanned network has to parse the text again by hand. It also splits on every semicolon, ignoring the backslash escapes that Wi-Fi payloads use. A name or password containing ";", ",", ":" or a quote therefore comes out cut apart or wrongly assigned.

I want scanned Wi-Fi codes to give back the network type, name, password and hidden flag, with escapes honoured. I also want a way to build a correctly escaped Wi-Fi payload for generating codes, so that parsing it returns the same values.

Today isWifiCode strips the "WIFI:" prefix and splits the rest with data.split(";"). It then walks the pieces, remembering whatever follows "T:", "S:" and "P:". The only thing it returns is whether the S: value is non-empty. The local type and pwd variables are assigned and never read. The method already does the parsing work, but no caller can use what it found. Any screen that wants to show or join the scanned network has to repeat the parsing, and will probably repeat the same mistakes.

The deeper problem is the plain split. The Wi-Fi payload format lets a value contain a separator by putting a backslash in front of it. The special characters are the backslash itself, semicolon, comma, colon and double quote. String.split knows nothing about that.

Take "WIFI:T:WPA;S:cafe\;bar;P:pa\:ss;;". The current code splits it into "T:WPA", "S:cafe\", "bar" and "P:pa\:ss", because split drops trailing empty strings. The SSID becomes "cafe\" and the password keeps its backslash as "pa\:ss". isWifiCode returns true, but the values it would hand out are wrong. With the escape-aware reading, the same text gives type "WPA", SSID "cafe;bar", password "pa:ss" and hidden false.

A second input shows why the yes/no answer itself can be wrong: "WIFI:P:a\;S:x;;". The plain split sees "P:a\" and "S:x" and answers true, with SSID "x". The escaped semicolon really belongs to the password, so the whole field is the password "a;S:x" and there is no S: entry at all. The new reading returns no result, and isWifiCode becomes false for this text. This is the one place where the boolean's answer changes, and it changes because the old answer misread the payload. The isWifiCode javadoc has to state that example so the change is documented where callers look.

I want a public parse that returns a small immutable holder with the type, SSID, password and hidden flag. It returns null whenever isWifiCode would be false. isWifiCode then simply becomes "the parse is not null", so the two can never disagree. I keep the holder as a public static nested class with getters, matching how model objects like Credential expose their data through getters. The alternatives the code suggests are weaker. One is to return a String array from the existing loop, whose slots a caller would have to remember by position. Another is to hand back the raw JSONObject the file already uses for request parameters. The array cannot carry the hidden flag as a boolean, and it invites position mistakes. A dedicated type is clearer.

Splitting and unescaping are two separate steps, and I want that on purpose. The splitter walks the text character by character and cuts only at a semicolon not preceded by an unconsumed backslash. It keeps the backslashes in each field, so a field like "S:cafe\;bar" stays intact. The prefix checks "T:", "S:", "P:" and "H:" then run on the raw field, which is correct because the field prefixes themselves are never escaped. Only the value after the prefix goes through unescaping, which drops each escaping backslash and keeps the character after it. If I unescaped during splitting, an escaped colon right after the key could no longer be told apart from the key separator. Keeping the raw text until the prefix is known avoids that.

There are edge cases. A lone backslash at the very end of the text has nothing to escape, so I keep it literally instead of dropping it. "WIFI:S:home\" still yields the SSID "home\" and stays a Wi-Fi code, as it is today. An empty trailing field from the closing ";;" matches no prefix and is ignored. The splitter only adds a final field when text remains after the last semicolon. A repeated key keeps its last value, which is what the current loop does as well. Prefixes stay case-sensitive like the current startsWith checks. "S:" with nothing after it still counts as no SSID, so "WIFI:S:;" stays false. Text that does not start with "WIFI:" stays false, so "S:home;" is still rejected. "WIFI:T:WPA;P:secret;;" still has no SSID and is still false.

The H: field is new to the parse. The current loop ignores it, so hidden networks lose that information. I treat the network as hidden only when the unescaped value equals "true", ignoring case. Anything else, including a missing H:, means not hidden. Type and password come back null when their fields are absent and as an empty string when the field is present but empty. I say exactly that in the holder's javadoc so callers check with TextUtils.isEmpty rather than against null.

Since this app generates QR codes as well as reading them, the reverse direction belongs here too. A builder takes type, SSID, password and the hidden flag and writes "WIFI:". It then writes T: only when a type is given, always writes S:, writes P: only when a password is given, and writes "H:true;" only for hidden networks. It finishes with the extra ";" that makes the usual ";;" ending. Each value is escaped by putting a backslash before any of the special characters. Those characters live in one constant next to the prefix constant, so the escape set and the parse agree by construction. The builder returns null for an empty SSID, since parsing would reject such a payload anyway. Building with "WPA", "cafe;bar", "pa:ss" and false gives "WIFI:T:WPA;S:cafe\;bar;P:pa\:ss;;", the first example above, and parsing it gives the same three strings back.

The quote character needs a short note. Some generators wrap a hex SSID in double quotes. I do not strip or interpret quotes when parsing. An escaped quote unescapes to a plain quote, and an unescaped one stays in the value as it is. That keeps the parse a faithful reading of the text, not a guess about what the generator meant.

Everything else stays where it is. isUrl, the toast pair, the signing helpers and the rest are untouched. No new import is needed, because ArrayList, List, StringBuilder and TextUtils are already in use in the file. The splitting and unescaping helpers stay private, so the only new public surface is the parse, the builder and the holder type. The class comment at the top lists what the helpers cover, so it has to mention Wi-Fi payload parsing and building.

A test should pin down several things. isWifiCode keeps its answers for "WIFI:T:WPA;S:home;P:pw;;" (true), "WIFI:T:WPA;P:secret;;" (false) and "S:home;" (false), and now answers false for "WIFI:P:a\;S:x;;". Parsing "WIFI:T:WPA;S:cafe\;bar;P:pa\:ss;;" should give exactly "WPA", "cafe;bar", "pa:ss" and not hidden. A payload with "H:true" should report hidden. The test should also check the round trip: building values that contain every special character, including a backslash and a quote, and parsing the result should return the original strings. Finally, the builder should return null for an empty SSID and leave out T: and P: when they are empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app for bitmaps, manifest meta-data, time formatting, URI
  * resolution, credential export, signed request strings, toasts, vibration, QR text checks,
- * shortcuts and device identifiers. buildParamString adds device fields to a JSONObject and hands
+ * Wi-Fi QR payload parsing and building that honours backslash escapes, shortcuts and device
+ * identifiers. buildParamString adds device fields to a JSONObject and hands
  * it to signParams, which appends a timestamp and a two-stage MD5 signature. It then joins the
  * signed object into key=value pairs. Both showToast overloads share one static Toast, so a new
  * message replaces the visible one instead of queueing behind it. Most helpers catch exceptions,
@@ -53,6 +54,17 @@
      * after that.
      */
     static Toast toast;
+
+    /**
+     * Prefix that opens a Wi-Fi network QR payload; the fields after it end with semicolons.
+     */
+    private static final String WIFI_PREFIX = "WIFI:";
+
+    /**
+     * Characters that a Wi-Fi payload value carries behind a backslash so they are not read as
+     * field separators or prefixes.
+     */
+    private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
 
     /**
      * Draws the view at its current size into an ARGB_8888 bitmap; a view not yet laid out has
@@ -291,33 +303,43 @@
     }
 
     /**
-     * Parses a WIFI: payload split on semicolons into T:, S: and P: fields, and only a non-empty
-     * S: value decides the result: "WIFI:T:WPA;S:home;P:pw;;" is true, "WIFI:T:WPA;P:pw;;" is
-     * false.
+     * True when parseWifiCode finds a non-empty S: value: "WIFI:T:WPA;S:home;P:pw;;" is true,
+     * "WIFI:T:WPA;P:pw;;" is false, and "WIFI:P:a\;S:x;;" is false as well because the escaped
+     * semicolon keeps "a;S:x" inside the password.
      */
     public static final boolean isWifiCode(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        if (!url.startsWith("WIFI:")) {
-            return false;
-        }
-        String data = url.substring("WIFI:".length());
-        String[] splitter = data.split(";");
-        if (null == splitter) {
-            return false;
-        }
+        return parseWifiCode(url) != null;
+    }
+
+    /**
+     * Parses a WIFI: payload into its T:, S:, P: and H: fields, honouring backslash escapes so a
+     * value may contain ; , : " or a backslash; returns null when the text is empty, lacks the
+     * WIFI: prefix or has no non-empty S: value. Prefixes are matched case-sensitively, a
+     * repeated field keeps its last value, and hidden is set only for H:true in any case.
+     */
+    public static final WifiCode parseWifiCode(String text) {
+        if (TextUtils.isEmpty(text) || !text.startsWith(WIFI_PREFIX)) {
+            return null;
+        }
+        List<String> fields = splitWifiFields(text.substring(WIFI_PREFIX.length()));
         String ssid = null, type = null, pwd = null;
-        for (String s : splitter) {
-            if (s.startsWith("T:")) {
-                type = s.substring("T:".length());
-            } else if (s.startsWith("S:")) {
-                ssid = s.substring("S:".length());
-            } else if (s.startsWith("P:")) {
-                pwd = s.substring("P:".length());
-            }
-        }
-        return !TextUtils.isEmpty(ssid);
+        boolean hidden = false;
+        for (String field : fields) {
+            if (field.startsWith("T:")) {
+                type = unescapeWifiValue(field.substring("T:".length()));
+            } else if (field.startsWith("S:")) {
+                ssid = unescapeWifiValue(field.substring("S:".length()));
+            } else if (field.startsWith("P:")) {
+                pwd = unescapeWifiValue(field.substring("P:".length()));
+            } else if (field.startsWith("H:")) {
+                hidden = "true".equalsIgnoreCase(
+                        unescapeWifiValue(field.substring("H:".length())));
+            }
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        return new WifiCode(type, ssid, pwd, hidden);
     }
 
     /**
@@ -338,6 +360,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a WIFI: payload, escaping \ ; , " and : in every value so parseWifiCode reads back
+     * the same strings; T: and P: are left out when empty, H:true is written only for hidden
+     * networks, and the payload ends with ";;". Returns null for an empty ssid.
+     */
+    public static final String buildWifiCode(String type, String ssid, String password,
+                                             boolean hidden) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(WIFI_PREFIX);
+        if (!TextUtils.isEmpty(type)) {
+            sb.append("T:").append(escapeWifiValue(type)).append(";");
+        }
+        sb.append("S:").append(escapeWifiValue(ssid)).append(";");
+        if (!TextUtils.isEmpty(password)) {
+            sb.append("P:").append(escapeWifiValue(password)).append(";");
+        }
+        if (hidden) {
+            sb.append("H:true;");
+        }
+        sb.append(";");
+        return sb.toString();
+    }
+
+    /**
+     * Puts a backslash in front of every character listed in WIFI_SPECIAL_CHARS.
+     */
+    private static final String escapeWifiValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -416,6 +478,58 @@
     }
 
     /**
+     * Cuts the payload body at every semicolon not escaped by a backslash; escapes stay in the
+     * fields so prefixes can be checked before unescaping, and an empty text after the last
+     * semicolon adds no field.
+     */
+    private static final List<String> splitWifiFields(String data) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                field.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it; a lone backslash at the
+     * end has nothing to escape and is kept as it is.
+     */
+    private static final String unescapeWifiValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+            } else {
+                sb.append(c);
+                escaped = false;
+            }
+        }
+        if (escaped) {
+            sb.append('\\');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the ANDROID_ID value read through the content resolver, or null for a null context
      * or a lookup failure.
      */
@@ -431,4 +545,39 @@
         return null;
     }
 
+    /**
+     * Fields read from a WIFI: payload with backslash escapes removed; type and password are null
+     * when the payload has no T: or P: entry, and hidden is true only for H:true.
+     */
+    public static final class WifiCode {
+
+        private final String type;
+        private final String ssid;
+        private final String password;
+        private final boolean hidden;
+
+        public WifiCode(String type, String ssid, String password, boolean hidden) {
+            this.type = type;
+            this.ssid = ssid;
+            this.password = password;
+            this.hidden = hidden;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+    }
+
 }
